The DMX3 meter code decodes the imported active energy into a number ("Ea" in Wh), but the exported energy can only be read and shown as display text. Code that needs the exported energy as a value, or the net balance of import minus export, has to parse strings or redo the register decoding itself.

Make the exported active energy available as a number in Wh, as the imported one already is. Also offer the imported, exported and net energy together from the two energy reads, so polling and charge control can work with the balance. Existing reads, displays and keys stay as they are.

The class wraps a handful of register blocks: VIF, POWER, EPOS, ENEG and THD. For the voltage/current block and the imported energy block it offers three things: a read that returns the raw bytes, a display that turns them into strings, and a decode that returns numbers. Only decodeVIF and decodeEnergyPos exist as decoders. For the ENEG block there is readEnergyNeg and displayEnergyNeg, and nothing else. Anyone who wants the exported energy as a number has to read the display hashtable and parse text, which is fragile.

The natural fix mirrors the existing pair. decodeEnergyPos calls EPOS.decodeLong(d, 1, "Ea"). The header comment lists ENEG beside EPOS as the same four-register energy block, with keys "Es" and "Ers" where EPOS has "Ea" and "Er". So decodeEnergyNeg can call ENEG.decodeLong(d, 1, "Es") the same way. It stays on the same helper, uses the same second argument, and yields Wh just like "Ea". I prefer this to decoding through EPOS just because the byte layouts match. The block that names "Es" is ENEG, and using it keeps the decoder and displayEnergyNeg agreeing on keys.

The inverted handling needs no new logic in the decoders, and that matters. readEnergyPos and readEnergyNeg already swap which address they read when inverted is set, so the bytes they return always hold imported and exported energy respectively. displayEnergyPos and displayEnergyNeg ignore the flag for the same reason. The new decoder follows that pattern and takes only the bytes. I also extend the comment on decodeEnergyPos to say this, because a reader could otherwise think the decoder has to know about "#inv".

The second part is the net balance. Users of the meter care about import minus export, and computing it in every caller invites sign mistakes. I add decodeEnergy(pos, neg), which takes the two byte arrays as returned by the two reads. It returns one table with "Ea", "Es" and, when both are present, "Enet" = Ea − Es in Wh. Putting the net under a new key avoids reusing a key that display code or saved data may already give a meaning to.

Edge cases: a failed read apparently yields a one-byte array, since one caller checks data.length != 1 before displaying. Another caller passes the read straight into decodeEnergyPos, so decodeLong probably copes with such input and returns either null or a table without the key. I have not pinned down which, so decodeEnergy handles both. It copies "Ea" or "Es" only if the sub-table is non-null and holds the key. It adds "Enet" only if both values made it in. That way a half-failed read never produces a net from a missing value, and it never unboxes a null Long. In the worst case the result is an empty table rather than an exception.

A worked example: the meter reports 1500000 Wh imported and 200000 Wh exported. Today a caller gets {Ea=1500000} from decodeEnergyPos, and for export only the display strings. With the new code, decodeEnergyNeg gives {Es=200000} and decodeEnergy gives {Ea=1500000, Es=200000, Enet=1300000}. If the export read fails while the import succeeds, decodeEnergy gives {Ea=1500000} with no "Enet". On an inverted installation the same numbers come out, because the reads have already swapped the addresses.

Nothing existing changes. readEnergyPos, readEnergyNeg, the display methods and decodeEnergyPos keep their signatures and results. DPX3 extends this class and inherits the new static methods without changes. The header comment gains a line that names the decoded keys and the sign of "Enet", so the key table stays accurate.

A test should feed known EPOS and ENEG byte arrays and check three things: "Es" matches what displayEnergyNeg shows, "Enet" equals "Ea" minus "Es", and a one-byte error array on either side leaves "Enet" out without throwing. A test with export larger than import should confirm "Enet" goes negative rather than being clamped.

@@ -16,6 +16,9 @@
  * 0x0040   4    EPOS layout: imported energy       Ea Er
  * 0x0044   4    ENEG layout: exported energy       Es Ers
  * 0x0060   7    THD layout (DPX3, DX3)             thdV1 .. thdIn
+ *
+ * Decoded energies are in Wh: "Ea" imported, "Es" exported, and "Enet" = Ea - Es (net import,
+ * negative when more is exported than imported) when both reads succeeded.
  *
  * Inverted (subaddress "#inv", current transformers mounted the other way): power shows P+/P-
  * and Q+/Q- swapped, the imported energy is read at 0x0044 and the exported at 0x0040.
@@ -56,7 +59,7 @@
 		return EPOS.display(d);
 	}
 
-	// "Ea" in Wh
+	// "Ea" in Wh (imported; readEnergyPos already swaps the address for "#inv")
 	public static Hashtable<String,Long> decodeEnergyPos(byte[] d) {
 		return EPOS.decodeLong(d, 1, "Ea");
 	}
@@ -68,4 +71,20 @@
 	public static Hashtable<String,String> displayEnergyNeg(byte[] d) {
 		return ENEG.display(d);
 	}
+
+	// "Es" in Wh (exported; readEnergyNeg already swaps the address for "#inv")
+	public static Hashtable<String,Long> decodeEnergyNeg(byte[] d) {
+		return ENEG.decodeLong(d, 1, "Es");
+	}
+
+	// "Ea" and "Es" in Wh from readEnergyPos and readEnergyNeg, plus "Enet" = Ea - Es when both are present
+	public static Hashtable<String,Long> decodeEnergy(byte[] pos, byte[] neg) {
+		Hashtable<String,Long> h = new Hashtable<String,Long>();
+		Hashtable<String,Long> p = decodeEnergyPos(pos);
+		Hashtable<String,Long> n = decodeEnergyNeg(neg);
+		if (p != null && p.get("Ea") != null) h.put("Ea", p.get("Ea"));
+		if (n != null && n.get("Es") != null) h.put("Es", n.get("Es"));
+		if (h.containsKey("Ea") && h.containsKey("Es")) h.put("Enet", h.get("Ea") - h.get("Es"));
+		return h;
+	}
 }
